Tapping a live programme row reports the position the row had when it was bound. If the list has changed since then, the tap can open a different programme or pass an index that no longer exists. A tap should always report where the tapped programme is now, and should do nothing when that programme can no longer be located. Ordinary taps must behave as before.

In `onBindViewHolder`, the callback given to a `LiveItemHolder` closes over the `position` parameter and calls `onClick.invoke(position)`. That number is right at the moment of binding, but nothing ties it to the row afterwards. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, and after a full refresh the old rows remain on screen until the next layout pass. In both situations a tap hands `onClick` an index describing the earlier list. One fragment passes that index straight to `openWebView`, so a stale value probably opens the wrong page or indexes past the end.

The fix belongs in the adapter because only the adapter knows both the holder and the item that was bound to it. A bounds check in each fragment would catch an index that is too large, but it could not tell that a valid index now refers to another programme. I therefore ask the holder for `adapterPosition` at click time, which RecyclerView adjusts for pending inserts and removals, and I compare the item at that position with the one that was bound. `onClick` keeps its `(Int) -> Unit` shape, so the fragments need no change.

Suppose a row is bound at position 3 and one item is then inserted at position 0 with the matching notification. Today a tap on that row still sends 3, which is now the programme above it. With the change, `adapterPosition` gives 4, the item there equals the bound one, and 4 is sent. Now suppose a row is bound at position 8 and the list is replaced by four items with a full refresh. A tap before the next layout sends 8 today. Afterwards the holder answers `RecyclerView.NO_POSITION` and `onClick` is not called.

There is also the case where `items` has been altered but the adapter has not been notified yet. The holder then still reports its old index, so `NO_POSITION` alone is not enough. The position may lie beyond `items.size`, or it may hold something else, such as the footer that `onDataUpdated` appends. Both end in a dropped tap. I prefer dropping it silently to throwing, since a tap landing during a refresh is a matter of timing and the user can simply tap again. Comparing with `!=` works whether or not `LiveItem` defines its own equality, because an unchanged entry is at least the same instance.

A test should pin down four results: an undisturbed row reports its bound position, a row shifted by an insertion reports the new one, a tap between a full refresh and layout never reaches `onClick`, and neither does a tap after the bound item has been swapped without notification. One thing still has to be checked: if this adapter is ever wrapped by another that offsets positions, `adapterPosition` would count in the wrapper's terms.

@@ -49,8 +49,13 @@
         if (holder is LiveItemHolder) {
             val item = items[position]
             holder.bindItem(item)
-            // onClick receives the position captured at bind time.
-            holder.bindCallback({ onClick.invoke(position) })
+            // The row may have moved since it was bound, so the position is looked up on each click.
+            holder.bindCallback({
+                val clickedPosition = findClickedPosition(holder, item)
+                if (clickedPosition != null) {
+                    onClick.invoke(clickedPosition)
+                }
+            })
         }
     }
 
@@ -88,5 +93,21 @@
         items.add(LiveItem(LiveSectionType.FOOTER))
     }
 
+    /**
+     * Current position of the item that was bound to the holder, or null when the click can no
+     * longer be matched to that item and has to be ignored.
+     */
+    private fun findClickedPosition(holder: RecyclerView.ViewHolder, boundItem: LiveItem): Int? {
+        val position = holder.adapterPosition
+
+        // The row was removed, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // The list was changed without the adapter having been notified yet.
+        if (position >= items.size || items[position] != boundItem) return null
+
+        return position
+    }
+
 
 }
